Every amend-remittance response is parsed by Gson's reflective binding. Gson looks up each field by reflection, boxes every number and sets it through the reflection API. The object only ever holds twelve fixed keys, and it is parsed on every amend request, so that overhead is wasted. Parsing should read the JSON straight into the fields instead. The accepted JSON must not change. Each key keeps its meaning, null and lenient values (quoted booleans, 12.0 for an int) are handled as they are today, fractional ints are still rejected, unknown keys are still ignored, and the model serialises to the same keys.

The model takes part in one main flow. The controller holds a Retrofit Call of this type, so the Gson converter turns each amend response body into an instance. The confirm fragment then reads the fees, the shared fees, the converted amount and the currency from it. At the moment nothing tells Gson how to build the object, so the reflective factory does it. On first use it scans the declared fields of this class and its superclass and builds a bound-field map keyed by the @SerializedName strings. On every response it then looks up each incoming name in that map, reads the value through the built-in adapter for the field type, and stores it with reflection.

For primitives that path is wasteful. The built-in int adapter returns an Integer, the double adapter a Double and the boolean adapter a Boolean. Each of those boxed values passes through a reflective set that unboxes it again. Four double fields, six int fields and one boolean mean up to ten boxing allocations and twelve reflective writes per response, and none of it is needed. The JSON shape is fixed and known here, and the fields are private members of this class, so code inside the class can assign them directly.

I want a TypeAdapter nested in the class and attached with the @JsonAdapter annotation on the class declaration. Gson checks that annotation before it falls back to the reflective factory, so the Retrofit converter picks the adapter up without any change to the controller or to the Gson setup. I prefer it to registering an adapter on a GsonBuilder because I do not know where the app's Gson instance is built, and the annotation keeps the binding next to the fields it binds. A TypeAdapterFactory wrapping the delegate would not help either, since the delegate is the reflective adapter I want to avoid.

The read side opens the object and loops over the names. It switches on each name with the same twelve strings the annotations carry, and assigns the field directly from nextInt, nextDouble, a boolean helper or a string helper. Any other key goes to skipValue, which is what the reflective adapter does with names it has no binding for. A JSON null is handled before the switch: it is consumed, and it changes nothing except the currency, which becomes null. That mirrors Gson. Its reflective adapter skips the assignment when a primitive field reads null and assigns null to object fields.

The value conversions have to match the built-in adapters, or some server payload that parses today would start failing. The int adapter calls nextInt and turns a NumberFormatException into a JsonSyntaxException. nextInt accepts 12.0 and quoted numbers and rejects 12.5, so the comment on sharedFees stays accurate, and I keep that wrapping. The double adapter simply calls nextDouble. The boolean adapter accepts a quoted string through Boolean.parseBoolean and otherwise calls nextBoolean. The string adapter turns a JSON boolean into "true" or "false" and otherwise calls nextString, which also takes numbers. I copy the int, boolean and string rules into small static helpers.

Errors should surface the same way too. The reflective adapter wraps an IllegalStateException from the reader, such as an int field receiving an object, in a JsonSyntaxException. I do the same around the loop, so the controller's failure path sees the same exception type it sees today.

Two examples make the match concrete. Take {"SharedFees":2,"RemittanceFees":1.5,"ConvertedAmountCurrency":"USD","IsRemittanceAmountChanged":"true","Extra":{"a":1}}. Today the reflective path yields sharedFees 2, remittanceFees 1.5, currency "USD" and the flag true, and skips "Extra". It also boxes the 2, the 1.5 and the flag to get there. With the streaming adapter the result is identical, but the 2 and 1.5 go straight from nextInt and nextDouble into the fields and the quoted "true" is parsed without boxing. Now take {"SharedFees":12.5}. Today it fails with a JsonSyntaxException caused by the NumberFormatException from nextInt, and it still does because readInt wraps it the same way.

The write side matters less for speed, but the model is Gson-mapped, so anything that serialises it must keep getting the same JSON. I write the twelve keys in declaration order, which is the order the reflective adapter uses for this class's own fields. Ints go through JsonWriter.value(long), doubles through value(double) and the flag through value(boolean), so 12 prints as 12 and 1.5 as 1.5, as before. For a null currency I write the name and then a null string. JsonWriter then drops the pending name unless serializeNulls is on, which is the same mechanism the reflective adapter relies on.

Nulls for the whole object need no code here. @JsonAdapter wraps the adapter with nullSafe by default, so a null body still reads as null and a null model is still written as JSON null. I state that in the adapter's comment so nobody later adds redundant checks or turns nullSafe off.

One caveat is the superclass. The reflective adapter would also bind any @SerializedName fields declared in BaseModel, and the streaming adapter binds only the twelve keys declared here. BaseModel is probably a plain base with no JSON-mapped state of its own, since this class already leaves it out of the parcel. Still, that has to be checked before this goes in, because any such field would silently stop being filled. I also have to check that the shrinker keeps the adapter's constructor. Gson instantiates the adapter reflectively from the annotation. Recent Gson releases ship a keep rule for @JsonAdapter targets; older ones need an explicit rule. A public class with an explicit public no-argument constructor keeps that instantiation simple either way.

Several comments become inaccurate and need mending. The file header says Gson fills each field from its annotation; after this an adapter does, using the same keys. The sharedFees comment says only the annotation string must match the server key, and now the adapter's key must match as well. The comment on isRemittanceAmountChanged should say that the key lives in both places and that quoted booleans are accepted. The no-argument constructor is now called by the adapter rather than by Gson's object construction. The class comment about BaseModel should also say that its state is not read from JSON by the adapter.

I leave the @SerializedName annotations in place. They no longer drive parsing for this class, but they document the server keys next to each field. They also keep the mapping correct if someone removes the @JsonAdapter annotation later. The getters, setters, parcel layout and toString are untouched, so the fragment's arithmetic and formatting on getRemittanceFees, getSharedFees, getConvertedAmount and getConvertedAmountCurrency see exactly the same values.

A test should run a table of payloads through a plain Gson instance and compare every getter with the expected values. It should cover the normal response, missing keys (defaults of 0, 0.0, false and a null currency), explicit nulls for every key, a quoted boolean, a boolean in the currency slot, 12.0 in an int field, and unknown nested keys. It should also assert that 12.5 in an int field and an object in an int field both raise JsonSyntaxException. A round trip through toJson and back should reproduce the same twelve values, and a null currency should leave its key out of the output under default settings.

Performance can be checked by timing many fromJson calls on a representative body before and after. The main thing to confirm is the allocation drop from the removed boxing, not any claim about absolute speed.

@@ -1,6 +1,7 @@
 /*
- * Holds the response to an amend-remittance request: Gson fills each field from the JSON key given
- * in its @SerializedName annotation, and callers read the values through plain getters and
+ * Holds the response to an amend-remittance request: Gson fills each field through the streaming
+ * adapter nested at the end of the class, which reads the same JSON keys the @SerializedName
+ * annotations name, and callers read the values through plain getters and
  * setters. To pass the object between Android components, writeToParcel flattens the twelve fields
  * in one fixed order. The protected Parcel constructor reads them back in that same order, and
  * CREATOR calls that constructor when the system rebuilds the object.
@@ -10,19 +11,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.belnolia.gadha.bases.BaseModel;
+
+import java.io.IOException;
 
 /**
  * Implementing Parcelable lets an instance travel in an Intent or Bundle. BaseModel is extended,
- * but none of its state is written to the parcel here.
+ * but none of its state is written to the parcel here, nor read from JSON by the streaming adapter.
+ * The @JsonAdapter annotation makes Gson use that adapter instead of reflective field binding.
  */
+@JsonAdapter(AmendRemittanceResponseModel.StreamingTypeAdapter.class)
 public class AmendRemittanceResponseModel extends BaseModel implements Parcelable{
 
     /**
-     * The annotation string has to match the server's JSON key exactly, while the Java field name
-     * can change freely. Because this field is an int, Gson throws on a fractional JSON value such
-     * as 12.5, whereas 12.0 is accepted.
+     * The annotation string and the matching key in the streaming adapter have to match the
+     * server's JSON key exactly, while the Java field name can change freely. Because this field
+     * is an int, parsing throws a JsonSyntaxException on a fractional JSON value such as 12.5,
+     * whereas 12.0 is accepted.
      */
     @SerializedName("SharedFees")
     private int sharedFees;
@@ -62,8 +74,9 @@
     private double remittanceFees;
 
     /**
-     * Gson matches the JSON key given in the annotation, not the getter name
-     * isIsRemittanceAmountChanged used below.
+     * Gson matches the JSON key given in the annotation and in the streaming adapter, not the
+     * getter name isIsRemittanceAmountChanged used below. A quoted "true" or "false" is accepted
+     * as well as a JSON boolean.
      */
     @SerializedName("IsRemittanceAmountChanged")
     private boolean isRemittanceAmountChanged;
@@ -195,7 +208,8 @@
     }
 
     /**
-     * Gson can build an instance through this no-argument constructor before it sets the fields.
+     * The streaming adapter builds an instance through this no-argument constructor before it sets
+     * the fields.
      */
     public AmendRemittanceResponseModel() {
     }
@@ -237,6 +251,128 @@
             return new AmendRemittanceResponseModel[size];
         }
     };
+
+    /**
+     * Reads and writes the response JSON directly with the streaming API, so each amend response is
+     * bound without reflective field lookups or boxing every number on its way into a field. The
+     * keys below must stay identical to the @SerializedName values above, and each value is read
+     * the way Gson's built-in adapters read that type: a JSON null leaves a primitive field at its
+     * default and sets the currency to null, and keys this class does not know are skipped.
+     * Because @JsonAdapter is null-safe by default, a JSON null for the whole object still yields
+     * null and a null model is still written as null, so neither case reaches this class.
+     */
+    public static final class StreamingTypeAdapter extends TypeAdapter<AmendRemittanceResponseModel> {
+
+        public StreamingTypeAdapter() {
+        }
+
+        @Override
+        public void write(JsonWriter out, AmendRemittanceResponseModel value) throws IOException {
+            // Keys are written in field declaration order, as the reflective binding wrote them.
+            out.beginObject();
+            out.name("SharedFees").value(value.sharedFees);
+            out.name("ReveralRemittanceFees").value(value.reveralRemittanceFees);
+            out.name("TotalAmount").value(value.totalAmount);
+            // A null currency is dropped or written as null according to the serializeNulls setting.
+            out.name("ConvertedAmountCurrency").value(value.convertedAmountCurrency);
+            out.name("RemittanceAmount").value(value.remittanceAmount);
+            out.name("RemittanceId").value(value.remittanceId);
+            out.name("ConvertedAmount").value(value.convertedAmount);
+            out.name("ReveralConvertedAmount").value(value.reveralConvertedAmount);
+            out.name("ReveralRemittanceAmount").value(value.reveralRemittanceAmount);
+            out.name("RemittanceFees").value(value.remittanceFees);
+            out.name("IsRemittanceAmountChanged").value(value.isRemittanceAmountChanged);
+            out.name("ReveralTotalAmount").value(value.reveralTotalAmount);
+            out.endObject();
+        }
+
+        @Override
+        public AmendRemittanceResponseModel read(JsonReader in) throws IOException {
+            AmendRemittanceResponseModel model = new AmendRemittanceResponseModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        // Primitives keep their default on null; only the currency is an object.
+                        in.nextNull();
+                        if ("ConvertedAmountCurrency".equals(name)) {
+                            model.convertedAmountCurrency = null;
+                        }
+                        continue;
+                    }
+                    switch (name) {
+                        case "SharedFees":
+                            model.sharedFees = readInt(in);
+                            break;
+                        case "ReveralRemittanceFees":
+                            model.reveralRemittanceFees = in.nextDouble();
+                            break;
+                        case "TotalAmount":
+                            model.totalAmount = readInt(in);
+                            break;
+                        case "ConvertedAmountCurrency":
+                            model.convertedAmountCurrency = readString(in);
+                            break;
+                        case "RemittanceAmount":
+                            model.remittanceAmount = readInt(in);
+                            break;
+                        case "RemittanceId":
+                            model.remittanceId = readInt(in);
+                            break;
+                        case "ConvertedAmount":
+                            model.convertedAmount = in.nextDouble();
+                            break;
+                        case "ReveralConvertedAmount":
+                            model.reveralConvertedAmount = in.nextDouble();
+                            break;
+                        case "ReveralRemittanceAmount":
+                            model.reveralRemittanceAmount = readInt(in);
+                            break;
+                        case "RemittanceFees":
+                            model.remittanceFees = in.nextDouble();
+                            break;
+                        case "IsRemittanceAmountChanged":
+                            model.isRemittanceAmountChanged = readBoolean(in);
+                            break;
+                        case "ReveralTotalAmount":
+                            model.reveralTotalAmount = readInt(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                // A value of the wrong JSON type fails the same way the reflective binding did.
+                throw new JsonSyntaxException(e);
+            }
+            return model;
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 
     @Override
     public String toString() {
